Uploading an agent's unrecognized packages always treats the list as complete: any stored instance that the upload does not mention is deleted, and an empty list wipes everything stored for that agent. A caller that holds only some of the packages, for example one portion of a long list or a few newly found ones, therefore cannot store them without losing the rest. Let a caller state that its list is partial, so that its packages are stored and nothing is deleted. Uploads that say nothing must keep behaving as complete lists, deletions included.

The action is a reconciliation. It reads the agent's stored instances through NativeSWareInstanceBO.findAllForAgent before it walks the uploaded list, takes each matched instance out of that snapshot, and then calls delete on whatever the snapshot still holds. The comment at the top describes the same contract: each package ends up as a saved instance, and stored instances with no match go away.

That is right when the list is the full picture of what the agent has. The trouble is that the action has no way to hear anything else. It takes an agent id and a list, and absence from the list always means the package is no longer installed. For a list that covers only some packages, that conclusion is false, because such a list says nothing about what it leaves out. The existing comment about an empty upload shows the extreme case: the whole snapshot survives the loop and every stored instance is deleted.

So the missing piece is a statement from the caller about what the list means. I add a boolean property, partialList, with a setter in the style of setAgentId. It defaults to false, so a caller that never touches it gets the deletions it gets today. The two existing setters keep their signatures, and doAction needs no new argument.

I could try to guess instead, for instance by treating an empty list as nothing to do. I reject that, because an empty complete list is a legitimate message: the agent no longer has any unrecognized packages, and its old instances should go. Guessing would break that case and still would not help a list with one package out of ten. Only the caller knows which kind of list it holds, so an explicit flag is the honest solution.

Where to apply the flag is the other choice. I put the condition around the deletion loop only. The snapshot read and the matching then run identically in both modes, so there is one path for storing packages and one visible point where the modes part. The cost is a lookup whose result a partial upload does not use. Skipping it would mean a second condition, or a substitute empty list that makes the deletion loop quietly do nothing, and I prefer a reader to see the rule stated where the deletion happens.

Take an agent with stored instances A, B and C, and an upload holding B and D. Today B is matched and leaves the snapshot, D is stored, and A and C remain in the snapshot and are deleted, which leaves B and D. With the flag set, the snapshot still ends up holding A and C, but the loop over it is not entered, so A, B, C and D are all stored afterwards. Without the flag the result is still B and D. With an empty list, today's outcome is that A, B and C are all deleted; with the flag set, all three stay.

There are consequences that callers should know about. A partial upload can never retire anything, so a package that was uninstalled stays stored until a complete list arrives. An upgrade sent as a partial list probably leaves the old version beside the new one, since the two would be separate instances. I say in the setter's documentation that a complete upload is what removes old instances. The flag also stays on the object like the agent id and the list do, so anyone who runs the same action object twice has to set it for each kind of list; creating a fresh action per upload is probably the normal use.

Several comments would become untrue if I left them alone. The header says unmatched instances are deleted without qualification, the snapshot comment says leftovers are treated as no longer installed, and the note on empty uploads claims that everything is deleted. Each needs to mention the partial case. The class documentation is also a sensible place to describe the two kinds of upload, because that is where someone decides how to call it.

A test should pin down both modes with the same stored data. With A, B and C stored and B and D uploaded, the default must leave exactly B and D, and the partial mode must leave all four. The same pair with an empty list should give nothing stored in the default mode and an unchanged set in the partial one. A last case worth having is a partial upload followed by a complete one on a new action object, checking that the complete list removes whatever it does not mention, including instances that the partial upload brought in.

@@ -2,7 +2,8 @@
  * Brings one agent's stored native-software instances into line with an uploaded list of
  * unrecognized packages. setAgentId and setUnknownSoftware must both be called before doAction.
  * Each package is matched to, or inserted as, a catalogue entry and saved as an instance. Stored
- * instances with no match in the upload are then deleted.
+ * instances with no match in the upload are then deleted, unless the list was declared partial
+ * with setPartialList, in which case none are deleted.
  */
 package com.ibm.license.mgmt.msghandler.web.blaction;
 
@@ -17,6 +18,9 @@
 /**
  * Place unknown software in management database
  * The agent has to be registered in the database
+ * <p>
+ * By default the list is taken as complete and replaces what is stored for the agent.
+ * A list declared as partial only brings in its own packages.
  */
 public class UploadUnknowsSoftware extends BlActTransaction 
 {
@@ -26,6 +30,10 @@
     private long agentId;
 
     private List<UnrecognizedPOJO> list;
+
+    // True when the list covers only some of the agent's packages, so that a package missing from
+    // it may still be installed.
+    private boolean partialList = false;
 
     public void setUnknownSoftware(List<UnrecognizedPOJO> unknownSoftwareList)
     {
@@ -37,13 +45,25 @@
         agentId = aAgentId;
     }
 
+    /**
+     * Tells whether the uploaded list covers only some of the agent's unknown software.
+     * Stored instances that a partial list does not mention are kept; they are removed only
+     * by a later upload of a complete list that does not mention them either.
+     * 
+     * @param aPartialList true for a partial list, false (the default) for a complete one
+     */
+    public void setPartialList(boolean aPartialList)
+    {
+        partialList = aPartialList;
+    }
+
     @Override
     protected boolean doAction() throws SlmException
     {
         trace.entry("doAction");
         
         // Snapshot taken before any save; whatever is still in it after the loop is treated as no
-        // longer installed.
+        // longer installed, unless the list is partial and so cannot tell.
         List nativeInstanceList = NativeSWareInstanceBO.findAllForAgent(agentId);
         
         for (UnrecognizedPOJO up : list) 
@@ -64,14 +84,17 @@
                 nativeInstanceList.remove(nswi);
             }
         }
-        // An empty upload leaves the whole snapshot here, so every stored instance for the agent
-        // is deleted.
-        Iterator iter = nativeInstanceList.iterator();
+        if (!partialList)
+        {
+            // An empty complete upload leaves the whole snapshot here, so every stored instance
+            // for the agent is deleted.
+            Iterator iter = nativeInstanceList.iterator();
 
-        while (iter.hasNext())
-        {
-            NativeSWareInstanceBO found = (NativeSWareInstanceBO)iter.next();
-            found.delete();
+            while (iter.hasNext())
+            {
+                NativeSWareInstanceBO found = (NativeSWareInstanceBO)iter.next();
+                found.delete();
+            }
         }
         trace.exit("doAction");
         return true;
